The scan settings are always applied with plain session-level SET and cleared with RESET, even when the caller runs inside an open transaction. On a pooled connection, a committed transaction that never reaches the reset leaves the tuning values behind for the next borrower. A RESET inside a transaction also replaces, on commit, any value the session had before, such as one set when the pool opened the connection. When auto-commit is off, the settings should last only for that transaction, and clearing them should not overwrite the session's own values.

Today `applyScanSettings` builds a batch of plain `SET` statements. It always sets `hnsw.iterative_scan` and `ivfflat.iterative_scan`, and it sets `hnsw.ef_search`, `hnsw.max_scan_tuples` and `hnsw.scan_mem_multiplier` only when they are configured. `resetScanSettings` sends `RESET` for all five names. The header comment states the model plainly: SET values stay on the connection's session until reset. This pair works in auto-commit mode, where there is no transaction to scope anything to. When the caller has turned auto-commit off, though, the session-wide model is the wrong tool.

In PostgreSQL a plain `SET` inside a transaction is undone if the transaction rolls back, but it survives a commit as the new session value. So a caller that applies the settings, catches an error, commits anyway and skips the reset leaves `hnsw.ef_search = 80` on the connection. The next user of that pooled connection gets it. The reset side has a quieter problem. `RESET hnsw.ef_search` inside a transaction is a session-level change to the default. After commit, the session no longer holds whatever value it had before the call, for example a value a pool's init SQL put there.

My plan is to choose the command form by transaction state. When `connection.getAutoCommit()` is false, apply uses `SET LOCAL`, which PostgreSQL discards at commit or rollback. Reset then uses `SET LOCAL name TO DEFAULT`, which gives the default for the rest of the transaction and lets the prior session value come back when it ends. When auto-commit is on, both methods send exactly the statements they send today. `SET LOCAL` outside a transaction block only raises a warning and has no effect, so keeping the session form there is required, not just cautious.

The code suggests two other approaches. One is to read the current values with `current_setting` before applying and restore them afterwards. That needs state carried from `applyScanSettings` to `resetScanSettings`, and both take only the connection, so I would need a per-connection side table. The second caller, `SparseChunkStore`, calls them the same way, so that would be shared mutable state for every store. The other approach is to always use `SET LOCAL`, which silently stops working in auto-commit mode. Deciding by auto-commit keeps both methods stateless and keeps both callers' signatures and calls unchanged.

To keep apply and reset in step, I'll put the transaction check in a small private helper, and the five parameter names in one constant list that reset iterates over. The list keeps the current order, and the reset batch is still a single `executeBatch`. The `SET` prefix is computed once per apply call and put in front of every statement, including the fixed `ivfflat.iterative_scan` one, so no single statement can escape the scope. The header comment gets rewritten, since its claim that values always stay on the session until reset stops being true for transactional callers.

Some edge cases. If the caller changes auto-commit between apply and reset, the two calls disagree. Going from transactional to auto-commit commits the transaction, so the `SET LOCAL` values are already gone and a `RESET` is harmless. Going the other way leaves session values that a `SET LOCAL ... TO DEFAULT` only hides until commit. That case is the caller's misuse, and unlike today's `RESET` it leaves the applied values on the session after commit. `getAutoCommit` can throw `SQLException`, and both methods already declare it, so the exception goes to the caller like any other failure here.

Two examples. With auto-commit on and `efSearch` 80, the batch is `SET hnsw.iterative_scan = …`, `SET ivfflat.iterative_scan = …`, `SET hnsw.ef_search = 80`, before and after the change. With auto-commit off and the same options, today's batch is identical and the value outlives a commit. The new batch reads `SET LOCAL hnsw.ef_search = 80` and so on, and nothing remains after commit. Reset in that transaction used to send `RESET hnsw.ef_search`, which wiped a prior session value such as 200 on commit. It now sends `SET LOCAL hnsw.ef_search TO DEFAULT`, and 200 is back after commit.

A test against a real PostgreSQL with pgvector should set `hnsw.ef_search` at session level, open a transaction, apply with `efSearch` 80 and check `SHOW` returns 80. It should then commit and check 200 is back. A second test should reset inside the transaction, check the default is in effect, then commit and check 200 again. A third test should confirm that in auto-commit mode the value persists after apply and clears after reset, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Sets and clears vector-index scan parameters on a JDBC connection by sending PostgreSQL SET and
- * RESET commands as a single statement batch. SET values stay on the connection's session until
- * reset, so resetScanSettings clears every parameter that applyScanSettings can set.
+ * RESET commands as a single statement batch. With auto-commit on, SET values stay on the
+ * connection's session until reset, so resetScanSettings clears every parameter that
+ * applyScanSettings can set. With auto-commit off, the values are set with SET LOCAL and end with
+ * the transaction, and resetScanSettings restores the defaults only for the rest of it.
  */
 package com.lanvivio.store;
 
@@ -15,41 +17,60 @@
   private HnswScanSettings() {
   }
 
+  private static final List<String> SCAN_PARAMETERS =
+      List.of(
+          "hnsw.iterative_scan",
+          "ivfflat.iterative_scan",
+          "hnsw.ef_search",
+          "hnsw.max_scan_tuples",
+          "hnsw.scan_mem_multiplier");
+
+  /**
+   * An open transaction exists when auto-commit is off; scan settings are then scoped to it.
+   */
+  private static boolean isTransactional(Connection connection) throws SQLException {
+    return !connection.getAutoCommit();
+  }
+
   static void applyScanSettings(Connection connection, HnswScanOptions options)
       throws SQLException {
     // Null options fall back to HnswScanOptions.defaults().
     HnswScanOptions settings = options == null ? HnswScanOptions.defaults() : options;
+    // Inside a transaction SET LOCAL confines the values to it, so a commit never carries them
+    // over to the next user of the connection.
+    String set = isTransactional(connection) ? "SET LOCAL " : "SET ";
     try (Statement statement = connection.createStatement()) {
       List<String> statements = new ArrayList<>();
       statements.add(
-          "SET hnsw.iterative_scan = " + settings.getIterativeScan().getWireValue());
+          set + "hnsw.iterative_scan = " + settings.getIterativeScan().getWireValue());
       // The ivfflat iterative scan is always set to relaxed order, whatever the options say.
       statements.add(
-          "SET ivfflat.iterative_scan = " + IterativeScanSetting.RELAXED_ORDER.getValue());
+          set + "ivfflat.iterative_scan = " + IterativeScanSetting.RELAXED_ORDER.getValue());
       // Optional tuning values are only set when configured.
       if (settings.getEfSearch() != null) {
-        statements.add("SET hnsw.ef_search = " + settings.getEfSearch());
+        statements.add(set + "hnsw.ef_search = " + settings.getEfSearch());
       }
       if (settings.getMaxScanTuples() != null) {
-        statements.add("SET hnsw.max_scan_tuples = " + settings.getMaxScanTuples());
+        statements.add(set + "hnsw.max_scan_tuples = " + settings.getMaxScanTuples());
       }
       if (settings.getScanMemMultiplier() != null) {
-        statements.add("SET hnsw.scan_mem_multiplier = " + settings.getScanMemMultiplier());
+        statements.add(set + "hnsw.scan_mem_multiplier = " + settings.getScanMemMultiplier());
       }
       executeAll(statement, statements);
     }
   }
 
   static void resetScanSettings(Connection connection) throws SQLException {
+    // Inside a transaction, SET LOCAL ... TO DEFAULT restores the defaults for the rest of it and
+    // lets the earlier session values return afterwards; RESET would overwrite them on commit.
+    boolean transactional = isTransactional(connection);
+    List<String> statements = new ArrayList<>();
+    for (String parameter : SCAN_PARAMETERS) {
+      statements.add(
+          transactional ? "SET LOCAL " + parameter + " TO DEFAULT" : "RESET " + parameter);
+    }
     try (Statement statement = connection.createStatement()) {
-      executeAll(
-          statement,
-          List.of(
-              "RESET hnsw.iterative_scan",
-              "RESET ivfflat.iterative_scan",
-              "RESET hnsw.ef_search",
-              "RESET hnsw.max_scan_tuples",
-              "RESET hnsw.scan_mem_multiplier"));
+      executeAll(statement, statements);
     }
   }
 
